Once a connect request has been passed on, the Bluetooth operation object keeps no memory of which device it was for. After a dropped link, every caller has to have kept the address and name itself in order to ask again. We want callers to be able to ask for the last requested device again without supplying its details. If that device is still connected, the request should succeed without starting a second connection. It should report failure when no device has been requested yet, or when that request was made in the other Bluetooth mode. Existing connect calls must behave as they do now.

When a connect request reaches the BLE branch, the code logs, calls bleService.doBleConnected(address) and returns true. The classic branch does the same through classicService.doBtConnected(address). In both cases the address goes to the service and nothing in these branches keeps it. The comment beside the BLE return says that true means the request was handed over, not that a connection exists, so a link that fails or drops later is an ordinary event, and this object then has nothing to retry with.

The burden therefore falls on the caller. ConnectBluetoothModule holds mMac and mName itself, checks isDeviceConnected(mMac), and calls connectDevice(mMac, mName) only when that is false. Any other caller that wants to recover a link has to repeat the same bookkeeping and the same check. BluetoothOperation is a better home for it, since it sees every accepted request and already holds state for the whole process, such as stateSender.

I will keep three fields, lastAddress, lastDeviceName and lastUseBle, and fill them from a small private helper called in each branch just before the hand-off to the service. Recording inside the branches means that only requests a service actually takes are remembered. If I recorded at the top of connectDevice, a call made with no service would leave behind a device that was never attempted. I put it before the hand-off because the service was given the state sender and may report a quick failure while doBleConnected or doBtConnected is still running. A listener that retries from such a callback should get the new device, not the previous one. Whether the services ever call back that early still has to be checked, but this order is safe either way.

The mode matters as much as the address. BluetoothSettings.useBle is a shared flag and can change between the first request and the retry. Passing an address from a BLE request to the classic service, or the reverse, would probably fail in a confusing way, so reconnectDevice returns false when lastUseBle differs from the current flag. I considered switching the flag back to the remembered mode, but that would change a global setting behind the caller's back. I also considered remembering one device per mode, but that makes "the last device" ambiguous for little gain.

For the retry itself I go through connectDevice(lastAddress, lastDeviceName) rather than calling the services directly. connectDevice takes the name as well as the address, and the name probably drives the device type setup, so a direct call could skip preparation that a normal connect gets. That is also why the name has to be remembered. Before that I ask isDeviceConnected(lastAddress) and return true if the link is up, which mirrors the check ConnectBluetoothModule already makes and avoids opening a second connection over a live one.

Take a BLE caller that asks for address "MAC-1" with name "Meter". Today the service gets "MAC-1", the caller gets true, and afterwards the only way back is to supply both strings again. With the new fields, the same call still returns true, and lastAddress is "MAC-1", lastDeviceName is "Meter" and lastUseBle is true. If the link drops, reconnectDevice finds isDeviceConnected("MAC-1") false and returns the result of connectDevice("MAC-1", "Meter"). If useBle has meanwhile become false, it returns false without reaching either service.

Before any accepted request, lastAddress is null and reconnectDevice returns false. A request accepted with a null address leaves it null too, so it counts as nothing to retry. A retry records the same values again, which is harmless. A deliberate disconnect does not clear the memory; I want that, because connecting again after disconnecting is a natural use. The fields are plain, like stateSender, so this gives no new promise about calls from several threads.

A test should pin down that a fresh object returns false, that a retry after an accepted request passes the same address to the same service, that a live link returns true with no second hand-off, and that a change of useBle gives false. It should also check that a second accepted device replaces the first. The services need an Android context, so such a test probably needs stand-ins for them.

@@ -50,6 +50,14 @@
 	 */
 	private IBlueToothStateSender stateSender = null;
 	
+	/**
+	 * Address, name and mode of the last connect request that a service took, kept for
+	 * reconnectDevice. lastAddress is null until there has been such a request.
+	 */
+	private String lastAddress = null;
+	private String lastDeviceName = null;
+	private boolean lastUseBle = false;
+	
 	private BluetoothOperation(IBlueToothStateSender stateHandler)
 	{
 		Log.e("BluetoothOperation", "--3---new-BluetoothOperation---");
@@ -211,6 +219,7 @@
 			if(bleService != null)
 			{
 				Log.e("BluetoothOperation", "API---BLE-->----doBleConnected");
+				rememberDevice(address, deviceName);
 				bleService.doBleConnected(address);
 				// True means the request was handed to the service, not that the connection has
 				// been made.
@@ -220,6 +229,7 @@
 			if(classicService != null)
 			{
 				Log.e("BluetoothOperation", "API--JD--->----doBtConnected");
+				rememberDevice(address, deviceName);
 				classicService.doBtConnected(address);
 				return true;
 			}
@@ -228,6 +238,37 @@
 	}
 	
 
+	/**
+	 * 重新连接最近一次请求连接的设备
+	 */
+	public final boolean reconnectDevice()
+	{
+		// An address requested in one mode is not handed to the service of the other mode.
+		if(lastAddress == null || lastUseBle != BluetoothSettings.useBle)
+		{
+			Log.e("BluetoothOperation", "API---reconnectDevice----no device for current mode");
+			return false;
+		}
+		// A live link is left alone and counts as success.
+		if(isDeviceConnected(lastAddress))
+		{
+			return true;
+		}
+		return connectDevice(lastAddress, lastDeviceName);
+	}
+	
+	/**
+	 * 记录最近一次请求连接的设备
+	 */
+	private void rememberDevice(String address, String deviceName)
+	{
+		// Called before the hand-off, so a state callback raised during it already sees the
+		// new device.
+		lastAddress = address;
+		lastDeviceName = deviceName;
+		lastUseBle = BluetoothSettings.useBle;
+	}
+	
 	/**
 	 * 开始扫描蓝牙设备
 	 */
